When an id handed to the Glide dispatcher matches no operation, the dispatcher quietly returns null, the same answer it gives after a successful init or tear-down, or when there is no photo cache directory. A caller cannot tell "nothing ran" from "ran and had nothing to return". The methods that promise a non-null request manager can hand back null, and set-up calls can silently do nothing. An unmatched id should fail at once with an IllegalStateException that states the id. Ids that do match must keep their current operation and result.

The dispatcher takes an id, reduces it modulo a constant combined with RandomState.getKey(), and switches on the remainder. Cases 2 to 13 each make one static Glide call. Anything else lands in the default case, which returns null. The dispatcher's own comment says the same: remainders outside 2 to 13 return null.

The trouble is that null already has legitimate meanings here. The local obj starts as null, and cases 5 to 7 never assign it, because Glide.init and Glide.tearDown are void. A null from those cases means the call ran. The photo cache cases can also pass on a null that comes from Glide itself. So the default case borrows a value that elsewhere means success, and nobody downstream can separate the two.

The consequence differs by method. withActivity is marked @NonNull, yet the comment inside it admits that a null from the default case casts without error. The promise is therefore broken without a sound. I know that other screens chain straight onto these results, for instance withSupportFragment(this).load(...) and withView(this).load(...), so a null there would surface as a NullPointerException in a view or fragment, one step away from the real cause.

The void entry points are worse off, because they have no result to inspect. If the id for tearDown or for either init method matches nothing, the method most likely returns as though all were well, and Glide stays as it was. A test that relies on a fresh Glide would then run against the old one. For getPhotoCacheDirDefault, the comment lists an unmatched remainder beside the ordinary lack of a directory, which is exactly the confusion I want to remove.

I fix this in the default case rather than in the public methods. Checking each result in the callers would catch a null from withActivity, but it could not help tearDown, where null is the correct result, nor the cache directory methods, where null is allowed. Only the switch knows that no case was chosen, so the switch has to say so. One throw there also covers anyone who calls dispatch directly, since it is public.

The exception type deserves a thought. An unknown id looks like a bad argument, which suggests IllegalArgumentException. But the ids passed by withActivity and getPhotoCacheDirDefault are fixed literals, so the part that can be off at run time is the key. Besides, Glide.with uses IllegalArgumentException when an activity is already destroyed, and a caller who tolerates that should not swallow a dispatch failure along with it. IllegalStateException keeps the two apart. The message gives the id, which is enough to find the method that passed it; I leave the key and the remainder out of it.

I also drop the obj local and let every case return its own result. As long as obj starts as null and falls through to a shared return, a case that forgets to assign it looks just like a void call, which is the same ambiguity in another form. With direct returns, cases 5 to 7 state return null after the Glide call, and every other case returns what Glide gave it. The compiler then insists that each path either returns something or throws, so a null is always written down on purpose or comes from Glide.

Take withActivity, which passes 76928, and suppose for illustration that the divisor works out to 100. The remainder is 28, which has no case. Today dispatch returns null, the cast to GlideRequests accepts it, and the caller receives null from a @NonNull method. Afterwards dispatch throws IllegalStateException with the text "No Glide call for dispatch id 76928", and the cast is never reached. If the divisor were 20 instead, the remainder would be 8 and Glide.with would run on the Activity, both before and after.

getPhotoCacheDirDefault passes 333323. With the same assumed divisor of 100 the remainder is 23, so today the caller gets null and would reasonably conclude that there is no cache directory. Afterwards it gets the exception naming 333323. With a divisor of 20 the remainder is 3, Glide.getPhotoCacheDir runs, and whatever it returns is passed through, including a genuine null. That null remains a normal answer and must not become an error.

Some things stay deliberately untouched. The expression that picks the case is the same, as are the case numbers, the argument positions and the casts, so a matching id still ends in the same Glide call. Wrong argument types or a short argument array still give ClassCastException or ArrayIndexOutOfBoundsException. An id that lands on the wrong but existing case is a separate matter: the switch cannot recognise it, and I do not claim to detect it. The new failure concerns only remainders that have no case.

The comments need care, because several describe the old fallback. The remark in withActivity, the one above the switch and the one in getPhotoCacheDirDefault all have to change, or they would be false, and the overview at the top should say that an unmatched id throws. I also state the exception in the documentation of dispatch and of the three void methods, since those are where someone would otherwise assume that a quiet return is the only possible outcome.

A test should pin down both sides. Calling dispatch with an id of 0 gives remainder 0 for any non-zero divisor, which has no case, so it must throw IllegalStateException with "No Glide call for dispatch id 0"; today it returns null. That input is handy because it does not depend on the key. On the other side, tearDown and the init methods should complete normally with the usual key, and getPhotoCacheDirDefault should still be allowed to return null when Glide does. An instrumented check that withContext gives a usable request manager would probably round this off.

@@ -4,7 +4,9 @@
  * Object array, calls dispatch with a fixed id, and casts the result to its declared return type.
  * dispatch takes the id modulo a constant XORed with RandomState.getKey(), and the remainder
  * selects which static Glide call runs, so the mapping from id to operation depends on that key.
- * Calls that return nothing, such as init and tearDown, leave the result null.
+ * Calls that return nothing, such as init and tearDown, give a null result. An id whose remainder
+ * selects no call is an error and throws IllegalStateException, so a null result always comes from
+ * a call that ran.
  */
 package com.vellalio.channel;
 
@@ -38,7 +40,7 @@
    */
   public static GlideRequests withActivity(@NonNull Activity activity) {
     // The cast throws ClassCastException if the case reached returns something other than a
-    // GlideRequests; a null from the default case casts without error.
+    // GlideRequests; when no case matches, dispatch throws before the cast is reached.
     return (GlideRequests)  dispatch(76928, (Object[])new Object[] {activity });
   }
 
@@ -47,55 +49,51 @@
     * Each case reads args by position, with casts that match its Glide overload. Callers must pass
     * arguments in that order and of those types, or a ClassCastException or
     * ArrayIndexOutOfBoundsException follows.
+    *
+    * @param i id whose remainder selects the case to run
+    * @param args arguments for that case
+    * @return the result of the Glide call; null for a call that returns nothing, or when Glide has
+    *     no photo cache directory to give
+    * @throws IllegalStateException if the remainder selects no case, so that no Glide call was made
     */
    public static Object dispatch(int i, Object... args) {
-    Object obj = null;
     // Java's % takes the sign of the dividend, so the positive ids used here never give a negative
-    // remainder; remainders outside 2 to 13 return null.
+    // remainder; remainders outside 2 to 13 reach the default case, which throws.
     switch ((i % (0x5652c55 ^ RandomState.getKey()))) {
       case 2:
-        obj = Glide.get((Context) args[0]);
-        break;
+        return Glide.get((Context) args[0]);
       case 3:
-        obj = Glide.getPhotoCacheDir((Context) args[0]);
-        break;
+        return Glide.getPhotoCacheDir((Context) args[0]);
       case 4:
-        obj = Glide.getPhotoCacheDir((Context) args[0], (String) args[1]);
-        break;
+        return Glide.getPhotoCacheDir((Context) args[0], (String) args[1]);
       case 5:
-        // init and tearDown return void, so obj stays null for cases 5 to 7.
+        // init and tearDown return void, so cases 5 to 7 return null once the call has run.
         Glide.init((Context) args[0], (GlideBuilder) args[1]);
-        break;
+        return null;
       case 6:
         Glide.init((Glide) args[0]);
-        break;
+        return null;
       case 7:
         Glide.tearDown();
-        break;
+        return null;
       case 8:
         // The cast holds only when the RequestManager that Glide returns is a GlideRequests
         // instance; otherwise it throws ClassCastException.
-        obj = (GlideRequests) Glide.with((Activity) args[0]);
-        break;
+        return (GlideRequests) Glide.with((Activity) args[0]);
       case 9:
-        obj = (GlideRequests) Glide.with((Fragment) args[0]);
-        break;
+        return (GlideRequests) Glide.with((Fragment) args[0]);
       case 10:
-        obj = (GlideRequests) Glide.with((Context) args[0]);
-        break;
+        return (GlideRequests) Glide.with((Context) args[0]);
       case 11:
-        obj = (GlideRequests) Glide.with((View) args[0]);
-        break;
+        return (GlideRequests) Glide.with((View) args[0]);
       case 12:
-        obj = (GlideRequests) Glide.with((androidx.fragment.app.Fragment) args[0]);
-        break;
+        return (GlideRequests) Glide.with((androidx.fragment.app.Fragment) args[0]);
       case 13:
-        obj = (GlideRequests) Glide.with((FragmentActivity) args[0]);
-        break;
+        return (GlideRequests) Glide.with((FragmentActivity) args[0]);
       default:
-        return null;
+        // Not IllegalArgumentException, which Glide.with throws itself for a destroyed activity.
+        throw new IllegalStateException("No Glide call for dispatch id " + i);
     }
-    return obj;
   }
 
   @Deprecated
@@ -168,8 +166,8 @@
    * @see Glide#getPhotoCacheDir(Context)
    */
   public static File getPhotoCacheDirDefault(@NonNull Context context) {
-    // Returns null when Glide has no cache directory to give, as Glide.getPhotoCacheDir does, or
-    // when the remainder matches no case.
+    // Returns null when Glide has no cache directory to give, as Glide.getPhotoCacheDir does. A
+    // remainder that matches no case makes dispatch throw instead.
     return (File) dispatch(333323, new Object[] {context });
   }
 
@@ -177,6 +175,7 @@
   @SuppressLint("VisibleForTests")
   /**
    * @see Glide#tearDown()
+   * @throws IllegalStateException if dispatch selects no call, leaving Glide as it was
    */
   public static void tearDown() {
     // With no arguments args is an empty array, which the tearDown case never reads.
@@ -187,6 +186,7 @@
   @SuppressLint("VisibleForTests")
   /**
    * @see Glide#init(Context, GlideBuilder)
+   * @throws IllegalStateException if dispatch selects no call, leaving Glide as it was
    */
   public static void initWithBuilder(@NonNull Context context, @NonNull GlideBuilder builder) {
     // The context and the builder fill args[0] and args[1], the order case 5 reads them in.
@@ -198,6 +198,7 @@
   @SuppressLint("VisibleForTests")
   /**
    * @see Glide#init(Glide)
+   * @throws IllegalStateException if dispatch selects no call, leaving Glide as it was
    */
   public static void initWithGlide(Glide glide) {
     // The Glide instance travels as args[0] to whichever case the id's remainder selects.
